The per-user record counts (users 1 to 6) are only decoded when the memory pointers come over Bluetooth. When the same pointer bytes are read over NFC, nothing fills them, and asking for a user's count throws a NullPointerException. Callers that want to know how many records each user holds, or which users have any, must decode the byte pairs themselves. Both read paths should expose per-user counts, numbered from 1. There should also be a safe way to ask how many users were decoded and which of them have records.

The class takes a raw memory-pointer read and turns byte pairs at fixed offsets into counts. Pairs 0–11 belong to users 1 to 6: user n sits at bytes 2n-2 and 2n-1. The current user's pair also becomes `pointer`. The BLE constructor goes further and decodes all six pairs into `pointer4KpUser`, using `getMemoryCount`, and `getPointer4KpUser(index)` hands them out by zero-based index. The EPromInfo constructor, used by the NFC tasks, never creates that array. On an NFC-built object, `getPointer4KpUser` dereferences a null field. The field's own comment admits that only the BLE constructor fills it.

So the per-user view exists for one transport and not the other. The bytes are the same either way: the NFC constructor already reads pairs 0–1, 12–13 and beyond, so the six user pairs are there. Nothing needs to be read again. Only the decoding is missing.

The main question is how to decode each NFC pair. The BLE path always combines both bytes into sixteen bits, with no max-memory threshold. For NFC I will not copy that. The NFC constructor reads pair 0–1 through `setPointer4KP(byte, byte, EPromInfo)`. That method respects `isBigEndian()` and uses only one byte while `getMax_memory()` is 250 or less. If user 1's count disagreed with `pointer4KP` for the same two bytes, that would be confusing.

There is a more concrete reason too. On small-memory units the high byte of a pair is not clearly a count byte. The current-user pointer treats the top bit of `c` as a "memory full" flag for some models. Combining both bytes there would turn a flag into tens of thousands of phantom records. I therefore add a private helper, `getUserMemoryCount(byte, byte, EPromInfo)`, with exactly the KP decoding. It is kept apart from `getMemoryCount`, so the BLE overload keeps its always-sixteen-bit meaning.

I considered routing the per-user values through `setPointer(byte, byte, EPromInfo)` instead. It carries model-specific overrides: the KD BBT raw-byte rule and a list of ndef names that force the pointer to 1. Those overrides describe the current user's pointer on particular devices, not a generic count. They also write the shared `pointer` field, so calling that method for other users would clobber it. The per-user counts stay plain decodes.

A literal 6 is used for the BLE array today. I introduce a private `USER_COUNT` of 6 and fill both constructors with the same loop over users 1 to `USER_COUNT`. The loop reads `_data[(user - 1) * 2]` and `_data[user * 2 - 1]`, the same indexing the current-user pointer already uses. For the BLE constructor this only rewrites six explicit assignments as a loop. User 1 still reads bytes 0 and 1, and user 6 still reads bytes 10 and 11. Every call still goes through `getMemoryCount` with the same `info`, so BLE values do not change.

For NFC, indices up to 11 are always in range. The constructor already reads `_data[17]` unconditionally, so any input that survives construction today is long enough for the six user pairs.

Here are some NFC examples. Take max memory 200, big-endian, with user 1's pair 0x00, 0x05 and user 2's pair 0x80, 0x03. Today both counts are unavailable. With the change they are 5 and 3, because only the second byte counts below the threshold. The 0x80 in user 2's high byte is ignored rather than giving 32771.

Now take max memory 300, little-endian, with user 3's pair at bytes 4 and 5 being 0x2C, 0x01. That gives (0x01 × 256) + 0x2C = 300, matching what `setPointer4KP` would give for the same bytes at offset 0. On the BLE side, bytes 0x01, 0x02 big-endian still give 258 for that user, as `getMemoryCount` always did.

Next is the public surface. `getPointer4KpUser(int index)` stays exactly as it is, for existing callers. I add `getPointer4User(int user)`, numbered from 1 to match `getCurUser()`, `clearUserData(user)` and `getclearUserData(user)`. A caller no longer has to remember that this one accessor is zero-based. It checks the range against `getUserCount()` and throws an IllegalArgumentException naming the user and the valid range. Otherwise a user of 7 would surface as an ArrayIndexOutOfBounds, or worse, as a null dereference.

`getUserCount()` returns 0 when the array was never built. That happens when the BLE constructor gets a null block and returns early while still invalid. It gives callers a loop bound that is safe without first checking `isValided()`.

On top of these I add `hasUserData(user)`, true when the count is above zero. I also add `getUsersWithData()`, which returns the user numbers that had records, in ascending order. It returns an empty array on an invalid read. The read tasks need this to decide which users to download and which to skip. Today they would open-code it.

One behaviour needs a deliberate choice: how the counts relate to `clearUserData`. That method zeroes the pair in the working `data` array, and the ST_15693 path calls it even with 7, which hits the KD pair. The per-user counts are computed once, at construction, from the bytes as read. They are deliberately not reset by the clear methods, mirroring `originData`. After a caller clears user 2 and writes `getData()` back to the device, it can still ask how many records user 2 had, which is what it needs to read them.

I document this on the field and in the class header, and both comments need changing anyway. The field comment currently says "Filled only by the BLE constructor", which becomes false. The header's closing sentence now names the per-user counts alongside the clone as values kept as read. The field comment also states the two decodings and that the array stays null on an invalid BLE read.

Nothing else moves. `pointer`, the KP/KD/KI/KG/KN/KS fields, `data`, `originData` and `buf` are computed as before, in the same order. The NFC loop runs after `setPointer4KD2070`, so the existing debug output keeps its order. The helper is private, and the constant is private. No existing method changes its signature or result, so every current caller compiles and gets the same values.

A test should pin down several cases. An NFC object with max memory at most 250 must give one-byte counts, ignoring a high byte that has its top bit set. Above 250, both byte orders must combine correctly. `getPointer4User(1)` must equal `getPointer4KP()` for the same bytes. A BLE object must give the same six values as before. `getUserCount()` must be 0 and `getUsersWithData()` empty when one BLE block is null. `getPointer4User(0)` and `getPointer4User(7)` must throw IllegalArgumentException. Finally, `clearUserData(2)` must leave `getPointer4User(2)` unchanged while zeroing bytes 2 and 3 of `getData()`.

@@ -5,7 +5,7 @@
  * 12–13 for KD, 14–15 for KI, 16–17 for KG, and 18–19 for KN or KS. Each pair is combined by the
  * byte order and max memory from EPromInfo or EPromInfoBLE. Above a threshold both bytes count;
  * otherwise only one does. clearUserData and getclearUserData zero a user's pair in the working
- * array, while the clone keeps the values as read.
+ * array, while the clone and the per-user counts for users 1 to 6 keep the values as read.
  */
 package evvavik.data.fromat;
 
@@ -23,6 +23,10 @@
 public class LastMemFormat {
 
 	private static final String TAG = "LastMemFormat";
+	/**
+	 * Number of per-user pointer pairs at the start of the read: pairs 0–11 hold users 1 to 6.
+	 */
+	private static final int USER_COUNT = 6;
 	/**
 	 * Count for the current user; setPointer may override it with max memory, the raw byte, or 1.
 	 */
@@ -42,8 +46,10 @@
 	private int lastMemory4BBT;
 	private boolean isValided = false;
 	/**
-	 * Filled only by the BLE constructor from pairs 0–11; index 0 holds user 1's count and index 5
-	 * holds user 6's.
+	 * Filled by both constructors from pairs 0–11 as read; index 0 holds user 1's count and index 5
+	 * holds user 6's. The BLE constructor always combines both bytes, while the EPromInfo
+	 * constructor decodes each pair as the KP pointer. clearUserData and getclearUserData leave
+	 * these counts unchanged. Stays null when the BLE constructor is given a missing block.
 	 */
 	private int[] pointer4KpUser;
 	private int pointer4KI8186;
@@ -75,6 +81,12 @@
 			setPointer4KN(_data[18], _data[19], info);
 		// Byte 2 is also user 2's first pointer byte; here it is read alone as an unsigned value.
 		setPointer4KD2070(_data[2]);
+
+		// Each user's pair is decoded as the KP pointer is, so user 1's count equals pointer4KP.
+		pointer4KpUser = new int[USER_COUNT];
+		for (int user = 1; user <= USER_COUNT; user++) {
+			pointer4KpUser[user - 1] = getUserMemoryCount(_data[(user - 1) * 2], _data[user * 2 - 1], info);
+		}
 
 	}
 
@@ -111,13 +123,10 @@
 		setPointer4KS(getMemoryCount(_data[18], _data[19], info));
 		setPointer4KD2070(_data[2]);
 
-		pointer4KpUser = new int[6];
-		pointer4KpUser[0] = getMemoryCount(_data[0], _data[1], info);
-		pointer4KpUser[1] = getMemoryCount(_data[2], _data[3], info);
-		pointer4KpUser[2] = getMemoryCount(_data[4], _data[5], info);
-		pointer4KpUser[3] = getMemoryCount(_data[6], _data[7], info);
-		pointer4KpUser[4] = getMemoryCount(_data[8], _data[9], info);
-		pointer4KpUser[5] = getMemoryCount(_data[10], _data[11], info);
+		pointer4KpUser = new int[USER_COUNT];
+		for (int user = 1; user <= USER_COUNT; user++) {
+			pointer4KpUser[user - 1] = getMemoryCount(_data[(user - 1) * 2], _data[user * 2 - 1], info);
+		}
 
 	}
 
@@ -243,6 +252,49 @@
 		return pointer4KpUser[index];
 	}
 
+	/**
+	 * Number of users whose counts were decoded; 0 when the read was invalid.
+	 */
+	public int getUserCount() {
+		return (pointer4KpUser == null) ? 0 : pointer4KpUser.length;
+	}
+
+	/**
+	 * Count for a user numbered from 1, as read; user 3 gives the count of bytes 4 and 5.
+	 */
+	public int getPointer4User(int user) {
+		if (user < 1 || user > getUserCount()) {
+			throw new IllegalArgumentException("user " + user + " out of range 1-" + getUserCount());
+		}
+		return pointer4KpUser[user - 1];
+	}
+
+	/**
+	 * Whether a user numbered from 1 had any records when read.
+	 */
+	public boolean hasUserData(int user) {
+		return getPointer4User(user) > 0;
+	}
+
+	/**
+	 * Numbers (from 1) of the users that had records when read, in user order; empty when the read
+	 * was invalid.
+	 */
+	public int[] getUsersWithData() {
+		int count = 0;
+		for (int user = 1; user <= getUserCount(); user++) {
+			if (hasUserData(user))
+				count++;
+		}
+		int[] users = new int[count];
+		int i = 0;
+		for (int user = 1; user <= getUserCount(); user++) {
+			if (hasUserData(user))
+				users[i++] = user;
+		}
+		return users;
+	}
+
 	public void setPointer4KP(byte b, byte c, EPromInfo info) {
 		if (info.isBigEndian()) {
 			pointer4KP = (info.getMax_memory() > 250) ? ((0x00ff & b) * 256) + (0x00ff & c) : (0x00ff & c);
@@ -330,6 +382,14 @@
 		return info.isBigEndian() ? ((0x00ff & b) << 8) + (0x00ff & c) : ((0x00ff & c) << 8) + (0x00ff & b);
 	}
 
+	private int getUserMemoryCount(byte b, byte c, EPromInfo info) {
+		// Same decoding as setPointer4KP: byte order by the info, one byte at max memory 250 or less.
+		if (info.isBigEndian()) {
+			return (info.getMax_memory() > 250) ? ((0x00ff & b) * 256) + (0x00ff & c) : (0x00ff & c);
+		}
+		return (info.getMax_memory() > 250) ? ((0x00ff & c) * 256) + (0x00ff & b) : (0x00ff & b);
+	}
+
 	public int getPointer4KS() {
 		return pointer4KS;
 	}
